The game layer drives the simulation: on every tick, once the views have finished interpolating to the current step, it advances the model again. The player has no way to stop the world. They cannot halt it to look around the map, plan their next move, or step through what happens one turn at a time. The layer should support pausing and resuming, toggled with the P key. While paused, the N key should advance exactly one step. Other code should also be able to query and set the paused state.

Today `tick` does one thing. When `state_.getStepInterpolation()` equals 1.0, it calls `state_.step()`. The elapsed time is ignored, and nothing else gates the step. As long as the layer is being ticked, the model moves forward. The only regulator is how quickly the interpolation reaches 1.0 again after each step. No flag, method or input reaches that decision, so the simulation cannot be halted without tearing the layer down.

This class is the right owner for pausing. It is the single place that decides when the model advances. It exists once per game and already holds `state_`. Putting the paused state in `GameState` would also work. But I only know that class through `step()` and `getStepInterpolation()`, and adding behaviour there means changing a model class I cannot rely on here. The layer already gates stepping on interpolation, so adding one more condition beside that gate is the natural extension.

I want the decision in `tick` to have a fixed order. First, if interpolation is not yet 1.0, return immediately; the views are still catching up and nothing should happen. Only at a step boundary does pausing matter. If not paused, step as today. If paused and a single step has been requested, clear the request and step once. If paused and no step has been requested, do nothing. Pausing therefore never cuts an interpolation short. If the player pauses halfway between two steps, the views presumably keep interpolating to 1.0, and the world comes to rest at the next step boundary. A frozen half-drawn transition would look wrong, so this is the behaviour I want.

Here is a concrete case. With interpolation at 0.5, the present code does nothing, and the new code also returns without stepping, paused or not. With interpolation at 1.0 and the game paused, the present code calls `step()`, because no pause exists, while the new code does not. With interpolation at 1.0, paused, and a pending step request, the new code clears the request and calls `step()` exactly once. On the next tick, interpolation is presumably below 1.0 again, so nothing more happens until the player asks for another step.

Input runs through Swing key bindings. The layer overrides `isOptimizedDrawingEnabled`, so it is a `JComponent`, and its input and action maps are available. I bind P to toggle pausing and N to request a single step. The bindings use `WHEN_IN_FOCUSED_WINDOW`, so they fire regardless of which child widget has focus. The isometric view, toolbar or menubar might hold focus, and a binding limited to the layer itself would then silently do nothing. I use `KeyStroke.getKeyStroke(KeyEvent.VK_P, 0)` rather than a character stroke, so the Caps Lock state doesn't matter. The bindings are installed from the constructor, after the widgets are added and before the existing debug message.

Threading needs attention. The key actions run on the event dispatch thread. `tick` is probably called from a game loop thread; that still has to be checked, but nothing suggests it runs on the EDT. Both flags are therefore `volatile`, so a change made on one thread is seen promptly on the other. I don't need a lock. The only compound operation is "check request, clear it, step", and it happens entirely in `tick`. The worst race is a step request arriving just after the check, and that request simply lands on the next boundary.

`requestStep` only records a request while paused. Recording one while running would be meaningless: the step would happen anyway, and the stale flag would then fire an unexpected extra step on a later pause. For the same reason, `setPaused(false)` clears any pending request. Pressing N repeatedly before the boundary arrives still yields only one step, because the flag is a boolean and not a counter. I think that is right for a "one turn at a time" control; otherwise holding the key would queue an unbounded backlog. `setPaused` writes a line through `Debug.write(this, ...)`, the same way the constructor already does, so pausing shows up in the same debug trace.

Callers are unaffected. Both constructors keep their signatures, and `getState()` is unchanged. The game code builds a `GameLayer` with the state pulled from an existing layer, and that still works. The paused flag lives in the layer, though, so a freshly constructed layer starts unpaused even when it reuses an existing `GameState`. That seems reasonable: re-entering the game resumes play. It is worth keeping in mind if a later caller expects the paused state to carry over. A layer that is never paused behaves exactly as now, since the unpaused branch calls `step()` under the same condition as before.

Two comments become false and need mending. The class comment describes the layer only as a display. The `tick` comment says the model is ticked whenever interpolation finishes. Both should mention pausing, and the `tick` comment should still say that the elapsed time is ignored, because it still is.

A test should pin the stepping rules down. It needs a `GameState` whose interpolation it can control, or one it can observe stepping, as the existing test already constructs the layer with an explicit state. With interpolation at 1.0 and the layer paused, `tick` must not advance the model. After `requestStep()`, one tick must advance it exactly once, and a second tick must not advance it again. `requestStep()` while unpaused must leave no pending request behind after a pause. `setPaused(false)` must discard a pending request. `isPaused()` must reflect the last call to `setPaused` or `togglePaused`.

I deliberately leave speed control and the use of `elapsedMS` alone. Both would need knowledge of how `GameState` computes interpolation, and pausing and single-stepping are self-contained within this layer's existing gate.

@@ -1,11 +1,19 @@
 package hectare.view;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import hectare.Debug;
 import hectare.model.GameState;
 
 /**
  * A Layer to display the main Game model to the user.  There will be exactly
- * one GameLayer for each Game.
+ * one GameLayer for each Game.  The layer also drives the model, and can be
+ * paused (P key) and stepped one step at a time while paused (N key).
  *
  */
 public class GameLayer extends Layer {
@@ -38,12 +46,31 @@
 	private final int MENUBAR_WIDTH = 100;
 
 	/**
-	 * Tick the model so that we can keep the world moving along at the correct pace.  The tick time will be ignored.
+	 * Whether the model is paused.  Written from the event thread and read by tick.
+	 */
+	private volatile boolean paused_ = false;
+
+	/**
+	 * Whether a single step has been requested while paused.
+	 */
+	private volatile boolean stepRequested_ = false;
+
+	/**
+	 * Tick the model so that we can keep the world moving along at the correct pace,
+	 * unless the game is paused.  While paused, the model only advances one step when
+	 * a step has been requested.  The tick time will be ignored.
 	 */
 	@Override
 	public void tick(long elapsedMS) {
-		if (state_.getStepInterpolation() == 1.0) {
-			// tick the model if we have finished interpolating between steps
+		if (state_.getStepInterpolation() != 1.0) {
+			// still interpolating between steps; let the views catch up
+			return;
+		}
+		if (!paused_) {
+			state_.step();
+		} else if (stepRequested_) {
+			// advance exactly one step while staying paused
+			stepRequested_ = false;
 			state_.step();
 		}
 	}
@@ -83,6 +110,8 @@
 		add(menubar, width - MENUBAR_WIDTH, height - TOOLBAR_HEIGHT); // menubar occupies toolbar's right side
 		add(minimap, 5, height - TOOLBAR_HEIGHT - 5);
 
+		installKeyBindings();
+
 		Debug.write(this, "GameLayer created");
 	}
 
@@ -96,5 +125,67 @@
 		return state_;
 	}
 
+	/**
+	 * @return whether the model is currently paused
+	 */
+	public boolean isPaused() {
+		return paused_;
+	}
+
+	/**
+	 * Pauses or resumes the model.  Resuming discards any pending step request.
+	 *
+	 * @param paused true to pause the model, false to resume it
+	 */
+	public void setPaused(boolean paused) {
+		paused_ = paused;
+		if (!paused) {
+			stepRequested_ = false;
+		}
+		Debug.write(this, paused ? "game paused" : "game resumed");
+	}
+
+	/**
+	 * Pauses the model if it is running, or resumes it if it is paused.
+	 */
+	public void togglePaused() {
+		setPaused(!paused_);
+	}
+
+	/**
+	 * Requests that the model advance a single step.  Ignored unless paused.
+	 */
+	public void requestStep() {
+		if (paused_) {
+			stepRequested_ = true;
+		}
+	}
+
+	/**
+	 * Binds the pause and step keys so they work whichever widget has focus.
+	 */
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "togglePause");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "stepOnce");
+		getActionMap().put("togglePause", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				togglePaused();
+			}
+		});
+		getActionMap().put("stepOnce", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestStep();
+			}
+		});
+	}
+
 
 }
